Adding or changing an invoice title means passing ten or eleven plain strings in a fixed order. Nothing stops a caller from swapping two of them, such as the tax number and the company address. The code still compiles and the server stores each value under the other's field. We want callers to be able to hand over an invoice title's fields by name, with the model putting them in the required order. The existing positional calls must keep working unchanged for current callers and for the model contract.

Today both write operations on the invoice-title model are long positional forwards. modifyInvoiceTitle takes eleven Strings and addInvoiceTitle takes ten. Each passes them straight to the InvoiceApi method of the same name in declared order, then composes the io and optional transformers. The comment on modifyInvoiceTitle already names the weakness. Every parameter is a String, so a caller that swaps two neighbours gets no compile error, and the values go out under each other's field. The model itself is correct. The risk sits at every call site that has to line up ten anonymous strings.

The cause is that the field names exist only in the parameter list and disappear at the call site. I want a way to state each field by name once and let the model do the ordering. I'll add a small static nested form class, InvoiceTitleForm, that holds the ten fields shared by add and modify. It has one fluent setter per field, named exactly after that field. I'll also add two overloads, addInvoiceTitle(form) and modifyInvoiceTitle(id, form). They read the form's fields and delegate to the existing positional methods. Delegating means the request, the transformer order and the Optional result all stay defined in one place. The new paths cannot drift from the old ones.

The code suggests a few other approaches, and I'm rejecting them. Reordering or renaming the positional parameters would break the InvoiceTitleModel contract these methods override. It would also break the activity, which builds the model with new AddInvoiceTitleModel(). Adding the form methods to the interface would push the change into the contract package, which this work should not touch. So the overloads carry no @Override. They live on the concrete class, and callers reach them through that type. A full builder with a build step and an immutable result would double the size for little gain. The form is only ever read once, when the request is made. Fluent setters that return the form keep call sites to one chained expression.

The id is deliberately not part of the form. Add has no id, and delete sends only the id. Keeping id as a separate first argument of the modify overload mirrors the positional signature. It also means one form can be reused to add a title and, once the id is known, to modify it.

Edge cases are few. A field the caller never sets stays null and is forwarded as null. That is exactly what passing null positionally does today, so the server sees nothing new. I'm adding no validation or defaults, because that would change behaviour the positional path does not have. A null form throws a NullPointerException when its fields are read, before any request is built. That is ordinary Java behaviour, and I'm not guarding against it. The nested class's private fields are readable from the outer class, so it needs no getters. The header comment currently says the class offers three methods that share nothing. It needs to mention the two form overloads and stop speaking of exactly three methods. The existing per-method comments stay true.

Here is a concrete case. Today a call addInvoiceTitle("T1", "Road 1", "91X", ...) compiles, and it sends "Road 1" as taxNumber and "91X" as companyAddress. With the form, new InvoiceTitleForm().invoiceTitle("T1").companyAddress("Road 1").taxNumber("91X") can be chained in any order. The overload still forwards "91X" in the taxNumber slot and "Road 1" in the companyAddress slot. Modifying id "7" with that form gives exactly the same InvoiceApi call as modifyInvoiceTitle("7", "T1", "91X", "Road 1", null, ...) with the remaining fields null.

A test should mock InvoiceApi behind ZZHttpClient and capture the arguments of addInvoiceTitle and modifyInvoiceTitle. It should set each of the ten form fields to a distinct value in a scrambled order and assert that every value lands in its own parameter slot. One more case should leave all fields unset and assert that ten nulls are forwarded. A last check should confirm the id passed to the modify overload reaches the first parameter unchanged.

@@ -2,7 +2,8 @@
  * Wraps three invoice-title requests on InvoiceApi: modify, add and delete. Each call fetches the
  * API service from ZZHttpClient.getInstance() and returns a Flowable<Optional>. Every chain
  * composes RxSchedulers.ioTransformer first and optionalTransformer second. The class has no
- * fields, so the three methods share nothing and can be called in any order.
+ * fields, so the calls share nothing and can be called in any order. Add and modify also accept an
+ * InvoiceTitleForm whose fields are set by name and forwarded in the required order.
  */
 package com.calledex.agency.invoice_module.mvp.model;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Same request as the eleven-argument modifyInvoiceTitle, with the fields taken from a form whose
+     * values were set by name, so two of them cannot end up under each other's field.
+     */
+    public Flowable<Optional> modifyInvoiceTitle(String id, InvoiceTitleForm form) {
+        return modifyInvoiceTitle(id, form.invoiceTitle, form.taxNumber, form.companyAddress, form.telephone,
+                form.depositBank, form.account, form.invoiceEmailAddress, form.defaultFlag, form.invoiceType,
+                form.ownerCompanyId);
+    }
+
+    /**
      * Takes the same fields as modifyInvoiceTitle without the leading id and forwards them to
      * addInvoiceTitle in declared order.
      */
@@ -51,6 +62,15 @@
     }
 
     /**
+     * Same request as the ten-argument addInvoiceTitle, with the fields taken from a form.
+     */
+    public Flowable<Optional> addInvoiceTitle(InvoiceTitleForm form) {
+        return addInvoiceTitle(form.invoiceTitle, form.taxNumber, form.companyAddress, form.telephone,
+                form.depositBank, form.account, form.invoiceEmailAddress, form.defaultFlag, form.invoiceType,
+                form.ownerCompanyId);
+    }
+
+    /**
      * Only the id is sent. As with the other two calls, the caller gets an Optional, and the
      * presenters in this module treat its arrival as success without reading it.
      */
@@ -61,4 +81,32 @@
                 .compose(RxSchedulers.ioTransformer())
                 .compose(RxSchedulers.optionalTransformer());
     }
+
+    /**
+     * The ten invoice-title fields shared by add and modify, each set through a setter named after the
+     * field. Fields left unset stay null and are forwarded as null, as a null argument would be.
+     */
+    public static class InvoiceTitleForm {
+        private String invoiceTitle;
+        private String taxNumber;
+        private String companyAddress;
+        private String telephone;
+        private String depositBank;
+        private String account;
+        private String invoiceEmailAddress;
+        private String defaultFlag;
+        private String invoiceType;
+        private String ownerCompanyId;
+
+        public InvoiceTitleForm invoiceTitle(String value) { this.invoiceTitle = value; return this; }
+        public InvoiceTitleForm taxNumber(String value) { this.taxNumber = value; return this; }
+        public InvoiceTitleForm companyAddress(String value) { this.companyAddress = value; return this; }
+        public InvoiceTitleForm telephone(String value) { this.telephone = value; return this; }
+        public InvoiceTitleForm depositBank(String value) { this.depositBank = value; return this; }
+        public InvoiceTitleForm account(String value) { this.account = value; return this; }
+        public InvoiceTitleForm invoiceEmailAddress(String value) { this.invoiceEmailAddress = value; return this; }
+        public InvoiceTitleForm defaultFlag(String value) { this.defaultFlag = value; return this; }
+        public InvoiceTitleForm invoiceType(String value) { this.invoiceType = value; return this; }
+        public InvoiceTitleForm ownerCompanyId(String value) { this.ownerCompanyId = value; return this; }
+    }
 }
